With favorites enabled, the location list sends a favorite request every time a row is bound, even while the user flings through it. Most of those rows are gone before an answer could matter, so a long fling costs a burst of useless requests. A screen should be able to pass its list's scroll events to the adapter. Rows bound during a fling should then wait until the fling ends, and only those still in the list should be asked about. Slow dragging keeps loading at once, and screens that pass no scroll events must behave as they do today.

The cost sits in the bind path. After getView gives the row its new view model, it checks favoriteLoader for null and then calls sendRequest straight away with a FavoriteCallback built from the adapter, the view model and the view. The comment there says so plainly: a request goes out on every bind, including for recycled views. Nothing in that branch knows whether the list is standing still or racing past, so a row on screen for a moment costs as much as one the user is reading.

A worked case makes the waste clear. Suppose a fling carries the list over 40 rows and comes to rest with 8 of them on screen. Today that is at least 40 requests, one per bind, and the answers for 32 of those rows concern locations nobody is looking at any more. If a single recycled view serves row 3, then row 12, then row 21 during that fling, it accounts for three requests, although only the one for row 21 can still be useful. NearbyLocationsFragment builds its adapter with favorites switched on, so this is a path the program really takes.

What the adapter lacks is the scroll state, and the platform already has a contract for that in AbsListView.OnScrollListener. I want LocationAdapter to implement it, so a screen can register the adapter on its list. The state callback only has to remember whether the list is flinging. The per-frame onScroll callback has nothing to do, because rows arrive through getView anyway, so it stays empty with a comment saying why.

I considered letting the adapter register itself through the parent that getView receives. That would work without any caller taking part, but a list view holds only one scroll listener, and setting it from inside a bind would silently replace one the screen had installed for its own purposes. An explicit opt-in is safer. It also means a screen that does nothing keeps the flag at its initial false and gets the present behaviour: 5 binds still give 5 requests, each sent at once. NearbyLocationsFragment probably needs one registration call to benefit, which is a separate step for that screen.

While the flag is set, getView should note the row instead of sending. I need both the view and the view model later, since FavoriteCallback takes both, so a map from LocationView to StationListItemViewModel fits. Keying by view is the important choice. When a recycled view is bound again in the same fling, put replaces the older view model, so the view from the example ends with just the entry for row 21. Keying by position would keep all three entries and would also go wrong if the list were replaced in the meantime. A LinkedHashMap gives the waiting requests a predictable order, and the map can never hold more entries than there are row views.

Once the state is anything but a fling, the waiting rows are sent and the map is cleared. Some of those views may have been scrolled off and not bound again, so I check getParent before sending: a list view detaches a row that leaves the screen, and a detached row has no parent. Dropping such a row loses nothing, because it comes back only through getView, which then asks for its favorite afresh. In the example the 40 requests become 8, all sent when the list settles.

Only the fling state should hold requests back. During a slow drag the user is reading rows as they appear, and waiting for the finger to lift would make the favorites feel late for little gain. It also settles the case where someone puts a finger on a moving list: the state changes from fling to touch scroll, which is not a fling, so the waiting rows go out there and then. I clear the flag before sending, so a bind that follows takes the immediate path.

With favorites disabled, favoriteLoader is null and getView never reaches the branch that fills the map. Scroll events may still arrive if a screen registers such an adapter, so the sending step returns early on null. Replacing the list during a fling needs no special handling either: rows that stay are bound again and overwrite their entries, and rows that disappear lose their parent.

The comments need care as well. The header claims that every bind sends a request, and the line inside getView repeats it; both become false for a connected list, so the header should describe the wait and the getView comment should explain the replacement. The threading statement about setLocations remains valid. The new state is touched from getView and the scroll callback, both of which the list calls on the main thread, so it needs no locking.

A test should pin down four things. Without scroll events, each bind sends one request immediately. After a fling state, binds send nothing, and a following idle state sends exactly one request per attached view, carrying the latest view model for it. A view without a parent at that moment gets none. A second idle state sends nothing more, which proves the map was cleared. One thing this does not address is a request already on its way when its view is bound to another row; that situation exists today and stays with FavoriteCallback.

@@ -1,7 +1,9 @@
 /*
  * Lists locations, building one LocationView per row from a fresh StationListItemViewModel. When
- * favorites are enabled, every bind also sends a timed request whose callback may update that row
- * later. setLocations posts the new list to the main thread before notifying the list, so the data
+ * favorites are enabled, every bind also asks for a timed request whose callback may update that
+ * row later. The request goes out at once, unless this adapter is the list's scroll listener and
+ * the list is flinging; then it waits for the fling to end and is dropped if the row has left the
+ * list. setLocations posts the new list to the main thread before notifying the list, so the data
  * only changes on that thread.
  */
 package de.talnolor.ui.adapter;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import de.talnolor.data.Location2;
@@ -18,15 +21,21 @@
 import de.talnolor.utils.ContextUtils;
 import de.talnolor.utils.TimedRequestProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     List<Location2> locations;
     private Context context;
     private final boolean showFavorites;
     @Nullable
     private final TimedRequestProvider favoriteLoader;
+    // Rows bound during a fling, each with the view model its request has to update.
+    private final Map<LocationView, StationListItemViewModel> pendingFavorites = new LinkedHashMap<>();
+    // Stays false when no list reports its scrolling to this adapter.
+    private boolean flinging;
 
     public LocationAdapter(Context context, boolean showFavorites) {
         this.context = context;
@@ -72,8 +81,12 @@
         final StationListItemViewModel itemViewModel = new StationListItemViewModel(context, location);
         locationView.setViewModel(itemViewModel);
         if (favoriteLoader != null) {
-            // A request is sent on every bind, including for recycled views.
-            favoriteLoader.sendRequest(new FavoriteCallback(this, itemViewModel, locationView));
+            if (flinging) {
+                // Replaces whatever a recycled view was still waiting for.
+                pendingFavorites.put(locationView, itemViewModel);
+            } else {
+                favoriteLoader.sendRequest(new FavoriteCallback(this, itemViewModel, locationView));
+            }
         }
         return locationView;
     }
@@ -87,4 +100,33 @@
     public List<Location2> getLocations() {
         return locations;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
+            sendPendingFavorites();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters here; new rows arrive through getView.
+    }
+
+    private void sendPendingFavorites() {
+        if (favoriteLoader == null) {
+            return;
+        }
+        for (Map.Entry<LocationView, StationListItemViewModel> entry : pendingFavorites.entrySet()) {
+            LocationView locationView = entry.getKey();
+            // A row that left the screen during the fling is detached and has no parent. It asks
+            // again when it is next bound.
+            if (locationView.getParent() != null) {
+                favoriteLoader.sendRequest(new FavoriteCallback(this, entry.getValue(), locationView));
+            }
+        }
+        pendingFavorites.clear();
+    }
 }
